When a withdrawal request gets a 2xx response with no body, the caller receives an IllegalStateException that says only "Body expected". That does not tell support which payment method was used or which status came back. It also does not warn that the payout may already have gone through, so a retry could pay twice. For the general, PayPal, Trustly and WorldPay withdrawals, the message should state the payment method id, the HTTP status code and that the outcome is unknown. The exception types must stay as they are, and non-2xx responses must still fail with HttpException.

Each of the four withdrawal calls ends in the same way. If response.body() is not null, it is mapped and wrapped in Result.success. If it is null, the code looks at response.raw().isSuccessful and picks one of two failures: HttpException(response) for a non-2xx status, or IllegalStateException("Body expected") for a 2xx status. The first is useful, because HttpException carries the response and therefore the status code. The second carries nothing at all about the request that led to it.

That gap matters more for a withdrawal than for a read. A 2xx status suggests that the backend accepted the request, and only the confirmation is missing. Someone who finds "Body expected" in a crash report or a log cannot tell which payment method was involved, nor that the money may already be on its way. The natural reaction to a vague failure is to try again, and here that is the risky reaction. The message should therefore say plainly that the outcome is unknown.

The case is narrow but real. Retrofit does not run the converter for a 204 or a 205; it returns a successful response whose body is null. An empty body with status 200 takes a different route: the JSON converter tries to parse it and should throw SerializationException, which the existing catch block already turns into a failure with its own message. So the text I am changing is in practice about 204 and 205. I still take the number from response.code() instead of assuming one of them.

Take a withdrawal with paymentMethodId "PAYPAL_ALL" that is answered with 204. Today the result is a failure holding IllegalStateException with the message "Body expected". With the new code it is still a failure holding IllegalStateException, but the message reads "Withdrawal via PAYPAL_ALL returned HTTP 204 without a body, so the payout may or may not have gone through". If the same request is answered with 500, response.raw().isSuccessful is false and the result is HttpException(response), both today and afterwards.

I could write the longer message into each of the four branches, but then four copies of a sentence would have to stay in step, next to four copies of the same status check. A private function, missingWithdrawalBody, can hold the check and the wording once. It returns a Throwable, so each call site still reads as Result.failure(...) and the fallback stays easy to see after the elvis operator. It takes Response<*> because it never touches the body type, and HttpException accepts any response. This needs one new import, retrofit2.Response.

I also considered a dedicated exception type for the unknown outcome, or mapping the case to a ProcessPaymentResponse.ErrorResponse. Both would change what callers receive. Code elsewhere probably distinguishes HttpException from other failures, and an ErrorResponse would present an unknown outcome as a definite refusal, which is worse than a vague message. Keeping IllegalStateException and improving its text gives the information without asking anything of callers. The one thing that could notice is code that compares the message with "Body expected", which is unlikely but worth a quick search.

All four functions already have paymentMethodId in scope, so no signature has to change. The id is the same value that the request is made for, which makes it the right key for matching the message with backend records. I leave the amount and the saved account id out of the message, since exception text tends to end up in logs and neither is needed to find the payment method or the status. The comment above the general withdrawal's fallback, which says that a 500 gives HttpException and a 2xx without content gives IllegalStateException, remains true.

Tests should run each of the four withdrawals against a mock server that answers 204, and check that the failure is an IllegalStateException whose message contains both the payment method id and 204. A second case per withdrawal should answer 500 and check that the failure is an HttpException with code 500, because the status check now lives in a single function and a mistake there would affect all four. An ordinary 200 with a JSON body is worth one more assertion, to show that the mapped success result does not depend on the new function.

@@ -42,6 +42,7 @@
 import kotlinx.serialization.SerializationException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Each provider repository below is lazy, so it is built on first access and then reused for the
@@ -145,6 +146,21 @@
   }
 
   /**
+   * The error for a withdrawal response without a body. A status outside 2xx gives HttpException.
+   * With a 2xx status the backend may already have accepted the payout, so the message says that
+   * the outcome is unknown and names the payment method and the status code.
+   */
+  private fun missingWithdrawalBody(response: Response<*>, paymentMethodId: String): Throwable =
+    if (!response.raw().isSuccessful) {
+      HttpException(response)
+    } else {
+      IllegalStateException(
+        "Withdrawal via $paymentMethodId returned HTTP ${response.code()} without a body, " +
+          "so the payout may or may not have gone through",
+      )
+    }
+
+  /**
    * Used for any method id that processPayment does not match. It sends no saved account and no
    * mapper, so a redirect status ends as an error here.
    */
@@ -167,13 +183,8 @@
 
       // If the body is null, the error depends on the raw status. For example, a 500 gives
       // HttpException, while a 2xx with no content gives IllegalStateException.
-      response.body()?.let { Result.success(mapWithdrawalResponse(it)) } ?: Result.failure(
-        if (!response.raw().isSuccessful) {
-          HttpException(response)
-        } else {
-          IllegalStateException("Body expected")
-        },
-      )
+      response.body()?.let { Result.success(mapWithdrawalResponse(it)) }
+        ?: Result.failure(missingWithdrawalBody(response, paymentMethodId))
     } catch (e: SerializationException) {
       Result.failure(e)
     } catch (e: IOException) {
@@ -234,13 +245,7 @@
               response = it, paymentCodeToCheckoutIdMapper = PayPalWithdrawalSuccess
             )
           )
-        } ?: Result.failure(
-        if (!response.raw().isSuccessful) {
-          HttpException(response)
-        } else {
-          IllegalStateException("Body expected")
-        },
-      )
+        } ?: Result.failure(missingWithdrawalBody(response, paymentMethodId))
     } catch (e: SerializationException) {
       Result.failure(e)
     } catch (e: IOException) {
@@ -276,13 +281,7 @@
             paymentCodeToCheckoutIdMapper = TrustlyWithdrawalSuccess(response = it),
           )
         )
-      } ?: Result.failure(
-        if (!response.raw().isSuccessful) {
-          HttpException(response)
-        } else {
-          IllegalStateException("Body expected")
-        },
-      )
+      } ?: Result.failure(missingWithdrawalBody(response, paymentMethodId))
     } catch (e: SerializationException) {
       Result.failure(e)
     } catch (e: IOException) {
@@ -324,13 +323,7 @@
               ),
             ),
           )
-        } ?: Result.failure(
-          if (!response.raw().isSuccessful) {
-            HttpException(response)
-          } else {
-            IllegalStateException("Body expected")
-          },
-        )
+        } ?: Result.failure(missingWithdrawalBody(response, paymentMethodId))
       }
     } catch (e: SerializationException) {
       Result.failure(e)
